The wiki list always re-sorts a type's entries alphabetically by name, whatever order they arrive in. Some types come with a meaningful order of their own, such as a sequence of steps or parts listed from top to bottom. Once the list opens, that order is lost. Callers cannot ask for it to be kept, and users cannot get it back.

A caller should be able to open the list in the order the entries arrive. Users should be able to switch between name order and that order by tapping the title. Their choice should survive the screen being recreated. Existing callers must keep today's alphabetical behaviour.

Right now onCreate reads the WikiType from the Intent, replaces a null comitem with an empty list, and then calls Collections.sort on mWikiType.comitem with pinyinComparator without any condition. The adapter maps row i onto comitem[i], and the click listener opens comitem.get(position - 1). Whatever order the entries had when they were put into the Intent is overwritten in place before anything is drawn. Nothing remembers it, so there is no way back.

The feature has two parts, both about choosing the order.

The first part is a starting preference chosen by the caller. I add a second public startActivity that takes a boolean sortByName and stores it under a new private key next to wikiTypeTAG. The existing two-argument startActivity keeps its signature and delegates with true. BodyActivity and WikiFragment both call the two-argument form, so they still get an alphabetically sorted list exactly as today. onCreate reads the flag with getBooleanExtra and a default of true. That way an Intent built without the key behaves as before too, which probably matters for whatever TestHelp does when FoundTest drives the activity.

The second part lets the user switch at runtime. The title TextView is already held in a final local in onCreate, so a click listener on it is the natural hook. Tapping flips mSortByName, reapplies the order and calls notifyDataSetChanged on the adapter. I considered a menu item or an extra button, but the layout is not mine to change here, and the title is the one view that is about the list as a whole.

To undo a sort I need the arrival order, so onCreate copies comitem into mOriginalOrder before anything is sorted. One subtlety is that sorting comitem in place mutates the WikiType object held by the launching Intent's extras. If the activity is recreated in the same process, getIntent() probably hands back that same, already sorted object. The "original" copy taken then would not be the arrival order at all. So I also replace mWikiType.comitem with a fresh ArrayList copied from mOriginalOrder. From then on the list the adapter shows is private to this activity, and the list inside the Intent is never reordered. The existing code already assigns an ArrayList<WikiTypeComitem> to comitem in the null case, so this assignment compiles against whatever comitem's declared type is.

The ordering logic moves into one private applyOrder method. It clears comitem, refills it from mOriginalOrder and sorts only when mSortByName is set. Refilling each time, instead of keeping two lists and swapping which one the adapter reads, means getCount, getItem and the click listener keep reading mWikiType.comitem exactly as they do now. None of them needs to know about the flag. The cost is one copy per tap plus a sort whenever name order is switched on, which is nothing for a list of wiki entries. The Chinese comment about sorting from a to z moves along with the sort into applyOrder.

For rotation, onSaveInstanceState stores mSortByName under the same sortByNameTAG key in the Bundle. onCreate lets a saved value override the Intent's value, so the user's last tap wins over the caller's initial choice once they have made one. Reusing the key name is harmless because the Intent extras and the saved-state Bundle are separate.

For an example, say a type arrives with entries named Head, Arm and Leg in that order. Today the list shows Arm, Head, Leg, and tapping the title does nothing. With the new code and the two-argument startActivity, the list still opens as Arm, Head, Leg. A tap shows Head, Arm, Leg, and a second tap returns to Arm, Head, Leg. If the caller passes false, the list opens as Head, Arm, Leg and the first tap sorts it. In every state, tapping the second row opens the entry shown there, because the click listener reads the same comitem the adapter draws from. An empty comitem stays empty in both orders, and entries without a name keep the comparator's existing treatment when sorting is on.

Some comments become false and need fixing. The file's header says the list is "sorted by name" and that onCreate sorts comitem in place. The getCount comment speaks of "the sorted comitem list". Both now describe the current order instead. The null-replacement comment still holds, since the sort and the reads all go through comitem.

A test should pin down three things. The two-argument start gives name order. The three-argument start with false keeps arrival order. Tapping the title toggles between the two, and row clicks follow what is displayed. It should also check that the WikiType passed in keeps its original entry order after the activity has sorted its own copy.

@@ -1,8 +1,9 @@
 /*
- * Shows the entries of one WikiType, passed in the launching Intent, as a list sorted by name,
- * with the type's name as title and its introduction above the list. startActivity stores the type
- * under a private key that onCreate reads back. onCreate sorts comitem in place before the adapter
- * reads it, and tapping a row opens WikiDetailActivity with that entry's wikiId.
+ * Shows the entries of one WikiType, passed in the launching Intent, as a list with the type's
+ * name as title and its introduction above the list. startActivity stores the type, and whether
+ * the list starts sorted by name, under private keys that onCreate reads back. Tapping the title
+ * switches between name order and the order the entries arrived in; tapping a row opens
+ * WikiDetailActivity with that entry's wikiId.
  */
 package com.galnelor.aino.activity;
 
@@ -31,17 +32,30 @@
 
 public class WikiListActivity extends BaseSlidingActivity {
 	private static final String wikiTypeTAG = "wikiTypeTAG";
+	private static final String sortByNameTAG = "sortByNameTAG";
 
 	public static final void startActivity(Context fatherActivity, WikiType wikiType) {
+		startActivity(fatherActivity, wikiType, true);
+	}
+
+	/**
+	 * Opens the list of wikiType; with sortByName false the entries keep the order they arrived in
+	 * until the user taps the title.
+	 */
+	public static final void startActivity(Context fatherActivity, WikiType wikiType, boolean sortByName) {
 		Intent intent = new Intent();
 		intent.setClass(fatherActivity, WikiListActivity.class);
 		intent.putExtra(wikiTypeTAG, wikiType);
+		intent.putExtra(sortByNameTAG, sortByName);
 		fatherActivity.startActivity(intent);
 	}
 
 	private MyAdapter adapter;
 	private MyListView pull_scrollview;
 	private WikiType mWikiType;
+	/** Entries in the order they arrived in the Intent, used to undo the name sort. */
+	private ArrayList<WikiTypeComitem> mOriginalOrder;
+	private boolean mSortByName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,10 @@
 		if (mWikiType.comitem == null) {
 			mWikiType.comitem = new ArrayList<WikiTypeComitem>();
 		}
+		// Keep the arrival order aside and show a private copy, so sorting never reorders the
+		// list held by the Intent itself.
+		mOriginalOrder = new ArrayList<WikiTypeComitem>(mWikiType.comitem);
+		mWikiType.comitem = new ArrayList<WikiTypeComitem>(mOriginalOrder);
 		if (TextUtils.isEmpty(mWikiType.introduce)) {
 			// With no introduction the view is removed from the layout rather than left blank.
 			introduce.setVisibility(View.GONE);
@@ -65,13 +83,25 @@
 			introduce.setText(mWikiType.introduce);
 		}
 
-		/**
-		 * 对获取的数据进行排序。从a-z排序。
-		 */
-		Collections.sort(mWikiType.comitem, pinyinComparator);
+		// The caller's choice applies on first start; after recreation the user's last choice wins.
+		mSortByName = getIntent().getBooleanExtra(sortByNameTAG, true);
+		if (savedInstanceState != null) {
+			mSortByName = savedInstanceState.getBoolean(sortByNameTAG, mSortByName);
+		}
+		applyOrder();
 
 		adapter = new MyAdapter();
 		adapter.notifyDataSetChanged();
+
+		// Tapping the title switches between name order and arrival order.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSortByName = !mSortByName;
+				applyOrder();
+				adapter.notifyDataSetChanged();
+			}
+		});
 
 		pull_scrollview = (MyListView) findViewById(R.id.pull_scrollview);
 		pull_scrollview.setAdapter(adapter);
@@ -86,11 +116,29 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(sortByNameTAG, mSortByName);
+	}
+
+	/**
+	 * Refills comitem from the arrival order and, when mSortByName is set,
+	 * 对获取的数据进行排序。从a-z排序。
+	 */
+	private void applyOrder() {
+		mWikiType.comitem.clear();
+		mWikiType.comitem.addAll(mOriginalOrder);
+		if (mSortByName) {
+			Collections.sort(mWikiType.comitem, pinyinComparator);
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Rows map straight onto the sorted comitem list, so row i shows comitem[i].
+			// Rows map straight onto comitem in its current order, so row i shows comitem[i].
 			return mWikiType.comitem.size();
 		}
 
